After an app restart, chatLogFiles starts out empty even though the chat logs written by earlier runs are still in the chat directory. Those files can only be opened by someone who already knows their names, so a log is hard to reach just when it is needed, for example after a crash. Chat logs left by earlier runs should be listed again in the same uid/fileName form, newest first and behind anything the current run records. No log should be listed twice, deleted logs must not come back, and the first use must not wait for the directory listing.

chatLogFiles is a plain in-memory LinkedList that starts empty. The only thing that puts a name into it here is writeChatLog, which calls addFirst just before it writes the file. The files themselves live under chatLogDir, and the init block only creates that directory when it does not exist. So the files survive a restart but their names do not, and nothing at startup looks at what the directory already holds.

Suppose the directory holds 42/1700000000000-2-5.txt and 7/1700000005000-1-1.txt from an earlier run. The app starts and a message for uid 42 with type 1000 and msgType 3 arrives at millis 1700000009000. Today the list then holds one entry, 42/1700000009000-1000-3.txt. With the restore in place it holds that entry first, then 7/1700000005000-1-1.txt, then 42/1700000000000-2-5.txt.

Everything needed for the restore is already on disk. The parent directory name is the uid and the file name starts with the millis, so uidDir.name + "/" + logFile.name gives exactly the documented entry form. An index file next to the logs would also work, but it would be a second record to keep in step with the directory, and it would not cover logs that exist already. Scanning the directory is simpler and picks up those older logs too.

For the order I take the millis from the file name rather than the file's modification time. The name carries the time at which writeChatLog handled the message, and it stays the same if the file is copied or touched. The sort has to run over all uid directories together, because the list mixes users, and sorting inside each directory would only group the entries by uid.

The scan needs to tolerate what it finds. listFiles returns null for a plain file or for a directory that has disappeared, so I treat null as empty. A file name counts only if it ends in .txt and the part before the first hyphen parses as a Long. 1700000000000-2-5.txt gives 1700000000000, while notes.txt has no hyphen, so the whole name is tried as a number, fails to parse and is skipped.

The scan should not run directly in the init block. That block runs on whichever thread first touches the object, and CacheUtils reads liveRoomLogDir, so the first touch may well happen on the main thread. Creating two directories there is cheap, but listing every uid directory grows with the number of saved logs. I put the scan on Schedulers.io(), the scheduler that writing and deleting use already.

The price is that the restored names arrive a moment after the first use. A screen that copies the list immediately could miss them until it reads the list again, so the comment on chatLogFiles has to say this. I accept that rather than block the first caller. Code outside this object that iterates the list without the lock already has to cope with writeChatLog changing it from an io thread, so a background append is no new kind of hazard.

Running in the background means that messages can arrive during the scan, and the scan may find files that this run has just written. writeChatLog records a name before it writes the file, so any file of this run that the scan finds is in the list by the time I merge. Under the chatLogFiles lock I therefore drop every scanned name that is already recorded and append the rest. Appending keeps the current run in front without re-sorting, even if the device clock has been set back since the last run. That correctness now depends on recording before writing, so the comment at that spot should mention it.

Deletion is the other race. deleteLogs clears the list and then removes the directory trees, and a scan that started earlier could append names after the clear, leaving entries whose files are gone. Holding the lock during the scan alone would not help, because the scan could still run between the clear and the removal of the files. Instead I keep a chatLogsDeleted flag that is set in the same synchronized block as the clear, and the merge does nothing once it is set. If the merge comes first, the clear empties the restored names as well. The flag never needs resetting, because the restore runs once per process and later messages are recorded by writeChatLog itself.

I restore inside the isSwitchDebug branch, right after the chat directory is ensured. Without the switch chatLogDir stays empty and there is no proper directory to scan. I leave liveRoomLogs alone: deleteLogs clears it without a lock, and the form and order its entries are expected to have would need checking before anything is filled in from disk. The name format, the file contents and the existing function signatures stay as they are, so ChatLogDetailsActivity can pass a restored entry to readChatLog like any other.

Two consequences are worth knowing. The list can now be much longer at startup, since it reflects every saved chat log until someone deletes them; each entry is a short string, which seems fine for a debug tool, and a cap would be a separate decision. Also, a file that was cut off when the process died is listed like the others and shows whatever text reached the disk, which may be exactly the log someone wants.

A test should prepare two uid directories with interleaved millis and a stray notes.txt, touch the object with the debug switch on, wait for the io work and check the merged order. It should also cover a message written before the merge, which must appear once and in front, and a deleteLogs that clears before the merge, after which no old name may appear. Because this is a singleton whose restore runs once, each case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Writes and reads debug text logs under a live-room directory and a chat directory. Both
  * directories are set up when the object is first used, and only if the environment's debug switch
  * is on. Each chat message is written on the io scheduler as its own file. Its relative name is
- * pushed to the front of chatLogFiles, so the newest entries come first. The read methods return a
+ * pushed to the front of chatLogFiles, so the newest entries come first. Chat logs that earlier runs
+ * left on disk are listed behind them shortly after the first use. The read methods return a
  * file's text and deliver it on the main thread; deleteLogs clears the name lists and removes both
  * directory trees.
  */
@@ -28,9 +29,16 @@
     /**
      * Entries take the form uid/fileName, relative to the chat directory, which is the form
      * readChatLog expects. All access in this object synchronizes on the list itself.
+     * Logs of earlier runs are appended in the background after the first use, so they can be
+     * missing for a moment.
      */
     var chatLogFiles = LinkedList<String>()
         private set
+    /**
+     * Set once deleteLogs has cleared chatLogFiles, so that a restore still in progress does not
+     * bring back names of deleted files. Guarded by the chatLogFiles lock.
+     */
+    private var chatLogsDeleted = false
 
     init {
         if (WfEnv.getEnv().isSwitchDebug){
@@ -45,7 +53,53 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
+            restoreChatLogs()
         }
+    }
+
+    /**
+     * Lists the chat logs of earlier runs behind the ones this run has recorded. The scan runs on
+     * the io scheduler, because the first use of this object can be on the main thread.
+     */
+    private fun restoreChatLogs() {
+        Observable.unsafeCreate<Boolean> { it: Subscriber<in Boolean> ->
+            val savedLogs = findSavedChatLogs()
+            synchronized(chatLogFiles) {
+                if (!chatLogsDeleted) {
+                    // The scan can also find files that this run has written in the meantime;
+                    // their names are in the list already.
+                    val recorded = chatLogFiles.toHashSet()
+                    chatLogFiles.addAll(savedLogs.filterNot { name -> name in recorded })
+                }
+            }
+            it.onNext(true)
+            it.onCompleted()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ }, {})
+    }
+
+    /**
+     * Returns the uid/fileName entries of all chat logs on disk, newest first across all uids.
+     */
+    private fun findSavedChatLogs(): List<String> {
+        val savedLogs = ArrayList<Pair<Long, String>>()
+        // listFiles returns null for anything that is not a readable directory.
+        for (uidDir in File(chatLogDir).listFiles().orEmpty()) {
+            for (logFile in uidDir.listFiles().orEmpty()) {
+                val millis = chatLogMillis(logFile.name) ?: continue
+                savedLogs.add(Pair(millis, uidDir.name + "/" + logFile.name))
+            }
+        }
+        return savedLogs.sortedByDescending { log -> log.first }.map { log -> log.second }
+    }
+
+    /**
+     * Returns the millis a chat log name starts with, or null if the file is not a chat log.
+     */
+    private fun chatLogMillis(fileName: String): Long? {
+        if (!fileName.endsWith(".txt")) return null
+        return fileName.substringBefore("-").toLongOrNull()
     }
 
     @JvmStatic
@@ -56,7 +110,7 @@
             var fileName = ""
             var chatLogPath = chatLogDir + uid + "/"
             // Names follow millis-type-msgType.txt, so type 2 with msgType 5 gives
-            // "<millis>-2-5.txt".
+            // "<millis>-2-5.txt". chatLogMillis reads the millis back after a restart.
             fileName += System.currentTimeMillis().toString() + "-" + type + "-" + msgType + ".txt"
             var fileDir = File(chatLogPath)
             if (!fileDir.exists()) {
@@ -65,7 +119,8 @@
                 fileDir.mkdirs()
             }
             // The name is recorded before the file is written, so a reader can see an entry whose
-            // file is not complete yet.
+            // file is not complete yet. restoreChatLogs relies on this order to recognize the files
+            // of this run.
             synchronized(chatLogFiles) { chatLogFiles.addFirst(uid.toString() + "/" + fileName) }
             FileUtils.writeStringToFile(
                 logStr,
@@ -84,7 +139,10 @@
         // never runs.
         Observable.unsafeCreate<Boolean> {
             liveRoomLogs.clear()
-            synchronized(chatLogFiles) { chatLogFiles.clear() }
+            synchronized(chatLogFiles) {
+                chatLogFiles.clear()
+                chatLogsDeleted = true
+            }
             FileUtils.deleteRecursively(File(liveRoomLogDir))
             FileUtils.deleteRecursively(File(chatLogDir))
         }.subscribeOn(Schedulers.io())
